The map row in the touit list only refreshes its look when the touit's location changes. If the same geotagged touit is bound again with a different row colour, the map background and the zoom icons keep the colour of the earlier bind. The coordinate check is also wrong: a touit at a new place that shares only its latitude or only its longitude with the current map is never shown. The map should reload only for a truly new place, while the background and zoom icons always follow the current row colour and theme.

Today `bind` puts all of its map work behind one condition: `mapView!=null && mapView.getLatitude()!=geo.latitude && mapView.getLongitude()!=geo.longitude`. Inside that block it sets the map background from `settings.colorFor(ViewTouitSettings.ColorRole.ExpandableBg, backgroundColor)`, calls `showLocation` with the bundled marker, and picks the zoom drawables for the theme through `settings.rowDrawable(..., backgroundColor, false)`. So the colours depend on `backgroundColor`, but they are only applied when the location differs.

That ties two unrelated things together. Reloading the web map is the costly part, and it should wait for new coordinates. The background and the zoom icons are cheap and depend on `backgroundColor`, which the caller passes fresh on every bind. When a row is bound again at the same location with another colour, the condition is false. The map area and the zoom icons then keep the colour they were first drawn with, and the rest of the row, painted by `super.bind`, probably no longer matches.

The condition has a second fault. The comment above it says the update is skipped when the map already shows these coordinates, but the code joins the two "differs" tests with `&&`. The map is refreshed only when both latitude and longitude change. Say the map shows 48.85, 2.35 and the next touit is at 48.85, 2.29. The latitudes are equal, the whole condition is false, and the old place stays on screen. Joining the tests with `||` gives what the comment describes: the map reloads when either coordinate differs. So 48.85, 2.29 now reloads it, and an exact repeat of 48.85, 2.35 still skips.

I split the block in two. The outer `mapView!=null` guard stays, because without a map there is nothing to colour and the zoom buttons have nothing to act on. Inside it the background and both zoom icons are set on every bind. Only `showLocation` sits behind the coordinate test. This keeps the previous behaviour when `mapView` is null, where the icons are not touched. I also keep `settings.colorFor` and `settings.rowDrawable` exactly as they are called now, so the colours match what users already see after a location change.

The two zoom lines each repeat the same long ternary and read the theme preference twice. I read the theme once into a local `lightTheme`. A small private helper `zoomIcon` takes that flag, the light icon, the other icon and the background colour, and returns the drawable from `settings.rowDrawable`. This keeps the theme rule in one place, light theme means the black add and remove icons and any other theme means the pressed plus and minus drawables, and makes it clear that both buttons follow it. The helper returns `Drawable`, which is what `setImageDrawable` takes, so `android.graphics.drawable.Drawable` needs an import. A simpler option would be to drop the coordinate check and reload every time, but that reloads a web view on each scroll and probably flickers, so I keep the check.

For an example, take a row at 48.85, 2.35 bound first with one background colour and then again with a second colour. Today the second bind sees equal coordinates and changes nothing, so the map background and the zoom icons stay in the first colour. With the new lines the second bind sets the background from the second colour and rebuilds both zoom drawables for it, without calling `showLocation`. A touit at 48.85, 2.29 after one at 48.85, 2.35 is skipped today and is shown after the change.

Some edge cases remain. `setBgColor` now runs on every bind. It is probably a plain colour change on the view and not a reload, but that still has to be checked in `MapWebView`. The `getGeoLocation` value is still read directly, so a touit without a location fails as it does today; the cast comment already states that assumption and I leave it alone. The header comment of the class says `bind` sets the zoom icons for the current theme. That stays true, but I extend it so it says the map reloads only for a new location while the colours refresh on every bind.

A test should bind the holder twice at the same coordinates with two background colours. It should check that `showLocation` runs once and that `setBgColor` and both `setImageDrawable` calls run twice. A second case should bind at 48.85, 2.35 and then at 48.85, 2.29, and check that the map moves. A third should check that light and dark themes give the expected icon resources.

@@ -1,10 +1,13 @@
 /*
  * Shows the map row for a geotagged touit. bind centres a MapWebView on the touit's location with
- * a bundled marker image and sets the zoom icons for the current theme. The two zoom images send
+ * a bundled marker image, reloading the map only when that location changes, and refreshes the map
+ * background and the zoom icons for the row colour and current theme on every bind. The two zoom
+ * images send
  * their clicks to onViewClicked, which zooms the web map.
  */
 package com.bridatra.touiteur.touits;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,18 @@
 		TimeStampedTouit touitTweet = (TimeStampedTouit)touitRow;
 		super.bind(touitTweet, selectColor, backgroundColor, accountColor, colorStyle);
 		final GeoLocation geo = touitTweet.getGeoLocation();
-		// The update is skipped when the layout has no MapView or when the map already shows these
-		// coordinates.
-		if (mapView!=null && mapView.getLatitude()!=geo.latitude && mapView.getLongitude()!=geo.longitude) {
+		// Nothing is updated when the layout has no MapView.
+		if (mapView!=null) {
+			// The background and zoom icons follow the colour of this bind, so a row bound again at
+			// the same location does not keep the colours of an earlier bind.
 			mapView.setBgColor(settings.colorFor(ViewTouitSettings.ColorRole.ExpandableBg, backgroundColor));
-			mapView.showLocation(geo.latitude, geo.longitude, "file:///android_asset/map_marker.png");
-			// In the light theme the zoom images use the black add and remove icons; in any other
-			// theme they use the pressed plus and minus drawables. Both are built for
-			// backgroundColor through settings.rowDrawable.
-			zoomInButton.setImageDrawable(UserPreferences.getInstance().getEnum(UserPreferences.DisplayTheme) == UserPreferences.ThemeMode.Light ? settings.rowDrawable(R.drawable.ic_add_black_36dp, backgroundColor, false) : settings.rowDrawable(R.drawable.btn_plus_pressed, backgroundColor, false));
-			zoomOutButton.setImageDrawable(UserPreferences.getInstance().getEnum(UserPreferences.DisplayTheme) == UserPreferences.ThemeMode.Light ? settings.rowDrawable(R.drawable.ic_remove_black_36dp, backgroundColor, false) : settings.rowDrawable(R.drawable.btn_minus_pressed, backgroundColor, false));
+			final boolean lightTheme = UserPreferences.getInstance().getEnum(UserPreferences.DisplayTheme) == UserPreferences.ThemeMode.Light;
+			zoomInButton.setImageDrawable(zoomIcon(lightTheme, R.drawable.ic_add_black_36dp, R.drawable.btn_plus_pressed, backgroundColor));
+			zoomOutButton.setImageDrawable(zoomIcon(lightTheme, R.drawable.ic_remove_black_36dp, R.drawable.btn_minus_pressed, backgroundColor));
+			// The web map is only reloaded when it does not already show these coordinates.
+			if (mapView.getLatitude()!=geo.latitude || mapView.getLongitude()!=geo.longitude) {
+				mapView.showLocation(geo.latitude, geo.longitude, "file:///android_asset/map_marker.png");
+			}
 		}
 	}
 
@@ -73,4 +78,12 @@
 		return true;
 	}
 
+	/**
+	 * In the light theme the zoom images use the black icons; in any other theme they use the
+	 * pressed drawables. Both are built for backgroundColor through settings.rowDrawable.
+	 */
+	private Drawable zoomIcon(boolean lightTheme, int lightIcon, int otherIcon, int backgroundColor) {
+		return settings.rowDrawable(lightTheme ? lightIcon : otherIcon, backgroundColor, false);
+	}
+
 }
